A marker that follows incoming locations always animates from one location to the next. Only the first location after attaching is taken directly. There is no way to turn the animation off for a marker in use, for example when a user prefers reduced motion, short of attaching it again before every location. Let callers switch the animated movement off and on at run time, and read the current setting. While it is off, each location should take effect at once, and switching off during a move should end that move at the marker's latest position. Animation stays on by default, so existing markers behave as before.

The marker hands a copy of every non-null location to its physics, and the only thing that decides between a direct move and an animated one is the physics' waiting flag. Attaching leaves that flag true, so the first location goes to onLocationChanged, which moves the anchor and camera and clears the flag. From then on every location goes to startFromIdle. Short of attaching again, nothing a caller can reach through a proper method changes that choice, so the animation is effectively permanent once a marker has received its first location.

The direct route I need therefore exists already; it is just reserved for one occasion. I want a boolean on the marker, true by default, with a setter and a getter. When it is false, updateFromFeature sets waiting back to true before the existing test runs, and the location then goes down the same path as a first location. I prefer this to calling onLocationChanged with waiting still false, because the physics has so far only been given that call in the waiting state, and I would rather not depend on what it does otherwise.

Take locations A, B and C arriving after attach. Today A finds waiting true and goes to onLocationChanged, which clears the flag; B and C find it false and are animated. With the setting left at its default the new condition never fires, so the sequence is identical. With the setting off, A goes the same way, then B finds waiting false, has it set to true, and also goes to onLocationChanged. C repeats that. No location reaches startFromIdle while the setting is off.

Changing the branch alone is not enough, because the setting can be switched off while the marker is still travelling towards B. If I only stored the flag, that move would probably run on until the next location, which is the motion the caller has just asked to be rid of. Attaching already knows how to discard a physics and start a clean one, so I move that body into a private restartPhysics method and let both attach and the setter call it. The order of operations in attach does not change.

A restart fits well here because createPhysics anchors the new object at this.position, and the marker's own position is set on every location rather than at the end of the animation. So when the setting goes off on the way to B, the replacement should be anchored at B, and the moveCamera call on the listener takes the view there immediately. Simply cancelling the old physics would be a smaller step, but I cannot tell from this class where a cancelled move leaves the view, whereas a restart ends at a known anchor. It also keeps going through createPhysics, which FlingAnimation overrides, so that subclass still gets its own kind of physics.

The restart needs the handle the old physics was listening with. I pass flingPhysics.listener as the argument, so it is read before restartPhysics resets the object that holds it. If the marker has not been attached, that listener should be null, and the existing null check around the registration and the camera move covers it. I rely on reset to detach the old physics from the handle, as attach already does when it replaces one; that is worth checking in FlingPhysics, since the setter can now do this repeatedly on the same handle.

There are cases where the setter should only store the value. If the physics is still waiting, it has no move in progress, and restarting would cause a pointless camera call. If the marker has been released there is no physics at all, and the stored choice simply applies after the next attach. Setting the value it already has returns early, so calling the setter repeatedly with false does not keep moving the camera.

Switching on again needs no restart. After a direct location, waiting is false and the physics holds that location as its current one, so the next location animates from there. The one subtle case is switching off and on with no location in between: the restarted physics is still waiting, so the next location is taken directly and animation resumes with the one after it. I accept that, and the setter's comment says so.

MapController and TransitRouteLayer both build this class but store it in variables of type Marker, so they keep compiling and keep the animated behaviour. To use the setting they will have to hold the marker as an AnimatedFling. I leave Marker alone, because the setting means nothing for a marker without a physics.

A test with a recording FlingPhysics returned from createPhysics should pin down the default sequence, with one direct location followed by animated ones, and the switched-off sequence, with direct locations only. It should also check that switching off after two locations creates exactly one new physics on the same handle, that switching off while waiting creates none, and that the setting survives release and a later attach.

@@ -6,6 +6,8 @@
  * updateFromFeature() feeds a copy of each location to the physics, then sets the marker's
  * position and its rotation from the bearing. It also stores the accuracy in zoom, passing it to
  * the handle through setTilt only when the value changed.
+ * The animation can be switched off with setFlingEnabled(false). Every location then takes the
+ * direct route that otherwise only the first one after attaching takes.
  */
 package app.map4;
 
@@ -19,6 +21,9 @@
 
 public class AnimatedFling extends Marker {
     public FlingPhysics physics;
+
+    /** Whether later locations are animated; kept across attach() and release(). */
+    private boolean flingEnabled = true;
 
     @Override
     public void release() {
@@ -38,9 +43,14 @@
         Objects.requireNonNull(flingPhysics);
         if (location2 != null) {
             Location2 copy = location2.copy();
-            // While the physics is waiting (just built or reset), the location only moves its
-            // anchor and camera and clears waiting. Later locations go to startFromIdle(), which
-            // needs the current location that this first call set.
+            // With the fling off, every location is handled as if it were the first one, so the
+            // physics is put back to waiting before it sees the location.
+            if (!this.flingEnabled) {
+                flingPhysics.waiting = true;
+            }
+            // While the physics is waiting (just built or reset, or the fling is off), the
+            // location only moves its anchor and camera and clears waiting. Other locations go to
+            // startFromIdle(), which needs the current location that such a direct call set.
             if (flingPhysics.waiting) {
                 flingPhysics.onLocationChanged(copy);
             } else {
@@ -67,6 +77,14 @@
     @Override
     public void attach(MapHandle mapHandle) {
         super.attach(mapHandle);
+        restartPhysics(mapHandle);
+    }
+
+    /**
+     * Drops the current physics, with any move it is making, and starts a fresh one on the given
+     * handle, anchored at the marker's position. The handle may be null.
+     */
+    private void restartPhysics(MapHandle mapHandle) {
         FlingPhysics flingPhysics = this.physics;
         if (flingPhysics != null) {
             flingPhysics.reset();
@@ -81,9 +99,32 @@
             mapHandle2.addListener(flingPhysics2);
             flingPhysics2.listener.moveCamera(flingPhysics2.anchor);
         }
-        // Waiting is true here, so the first location after attaching only re-anchors the new
+        // Waiting is true here, so the first location after a restart only re-anchors the new
         // physics instead of animating.
         flingPhysics2.waiting = true;
+    }
+
+    public boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    /**
+     * Switches the animated movement between locations on or off; it is on by default. Switching
+     * it off ends a move in progress and takes the camera to the marker's latest position at once.
+     * After switching it on again, locations animate from the last one received while it was off.
+     * If none was received in between, the next location is still taken directly.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        if (this.flingEnabled == enabled) {
+            return;
+        }
+        this.flingEnabled = enabled;
+        FlingPhysics flingPhysics = this.physics;
+        // A waiting physics has no move to end, and after release() there is no physics at all.
+        if (enabled || flingPhysics == null || flingPhysics.waiting) {
+            return;
+        }
+        restartPhysics(flingPhysics.listener);
     }
 
     public FlingPhysics createPhysics() {
